A DefaultModelParams stores each missing tuning setting as null, but the class gives no way to combine two sets. To layer one set over another, for example partial per-request settings over a model's defaults, a caller has to rebuild the object field by field and repeat the same null check seven times. That is easy to get wrong when a field is added or the argument order shifts.

What is wanted is a single way to fill a set's missing settings from another set. Settings that are already present must win, and the set's own identity and apiType must stay unchanged.

The class is an immutable value holder. Besides `local_id` and `apiType` it carries seven boxed settings: `controlnetConditioningScale`, `enhanceNonfaceRegion`, `guidanceScale`, `ipAdapterScale`, `negativePrompt`, `numInferenceSteps` and `seed`. The field comment states the convention plainly: null means the setting is absent. Yet nothing in the class acts on that convention. It has only a constructor, equals, hashCode and toString. Deciding what "absent" should turn into is left to every caller.

The common case for a holder like this is layering. One set gives the defaults for a model, and another gives values someone chose explicitly. To combine them, a caller has to call the nine-argument constructor and pick each argument with a ternary on null. The object factory already builds instances from nine positional values, seven of them cast. Adding a hand-rolled merge elsewhere would mean another long positional constructor call with no compile-time protection against swapping two Doubles or two Longs. Those are exactly the settings that share types here: three Doubles and three Longs. The merge belongs next to the fields, written once.

I will add a public method, `withFallback`, that takes another DefaultModelParams and returns a new one. Each of the seven optional settings keeps this set's value when it is non-null and takes the fallback's value otherwise. `local_id` and `apiType` always come from this set. They identify the set rather than tune it, and replacing them would change what the result belongs to. The per-field choice goes through a small private generic helper, `pick`, so the constructor call reads as one line per field in declaration order. That makes it easy to check against the constructor signature.

I considered a merge that also lets the other set override present values, i.e. "this as fallback for that". The caller can already get that by swapping the receiver and the argument, so one direction is enough. I also considered mutating setters or a builder. The class is final with final fields and value-based equals and hashCode, so returning a new instance is the only approach that fits.

Two cases can return `this` directly. The first is a null fallback: there is nothing to fill from, and treating it as "no defaults" is friendlier than throwing. The second is a receiver that already has all seven settings, where the result would equal the receiver anyway. For the second case I will add a public `hasAllSettings` that checks every optional field for null. A caller can also use it to decide whether a set is complete enough to send on its own. Returning the same instance is safe because the class is immutable.

An example: this set is local_id 7, guidanceScale 7.5, apiType "img", and everything else null. The fallback is local_id 3, controlnetConditioningScale 0.8, enhanceNonfaceRegion 1, guidanceScale 5.0, ipAdapterScale 0.6, negativePrompt "blurry", numInferenceSteps 30, seed 42, apiType "other". Today a caller has no method for this. With the change, `withFallback` yields local_id 7, 0.8, 1, 7.5, 0.6, "blurry", 30, 42, "img". The guidanceScale of 7.5 survives, and the rest comes from the fallback.

A second example: a set with all seven settings non-null. `hasAllSettings` returns true, so `withFallback` returns the very same object whatever the fallback holds. If both sets are missing the same setting, it stays null in the result. The fallback cannot invent a value, and equals, hashCode and toString keep handling that null as they do now.

`apiType` is hashed without a null check, so hashCode relies on it being non-null. The merged set takes `apiType` from the receiver, so this adds no new way to get a null there. The fallback's `apiType` is never read, and no check is made that the two sets share an api type. Whether callers should only merge sets of the same kind is their decision, and I will say in the method comment that identity comes from the receiver.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are, and so do all field names. Callers that build instances through the nine-argument constructor or compare them by equals keep working. The class header comment and the field comment should mention that missing settings can now be filled from another set, so the documentation matches the new capability.

A test should pin down several things. Present values win over the fallback. Null values take the fallback's value, field by field in all seven positions, which guards against a swapped argument. `local_id` and `apiType` always come from the receiver. A null fallback returns the same instance, and so does a complete receiver. A setting missing from both sides stays null. It should also check that `hasAllSettings` turns false when any single one of the seven fields is null.

@@ -3,7 +3,8 @@
  * tuning values, an optional negative prompt, an optional seed and an apiType string. Every field
  * except local_id and apiType is a boxed type, so a missing value is stored as null rather than as
  * a default. equals compares all nine fields, hashCode folds them with multiplier 31 in
- * declaration order, and toString lists them in the same order.
+ * declaration order, and toString lists them in the same order. Missing settings can be filled
+ * from another set with withFallback, which keeps local_id and apiType of the receiver.
  */
 package app.entity;
 
@@ -15,7 +16,7 @@
     public final long local_id;
     /**
      * Boxed, so null here means the setting is absent, and equals, hashCode and toString all
-     * accept it.
+     * accept it. withFallback replaces such an absent value with the fallback's value.
      */
     public final Double controlnetConditioningScale;
     public final Long enhanceNonfaceRegion;
@@ -36,6 +37,27 @@
         this.numInferenceSteps = numInferenceSteps;
         this.seed = seed;
         this.apiType = apiType;
+    }
+
+    /**
+     * Returns a set whose missing settings are taken from fallback. Settings already present here
+     * win; local_id and apiType always come from this set and the fallback's are never read. When
+     * fallback is null, or when this set already has every setting, this instance is returned.
+     */
+    public final DefaultModelParams withFallback(DefaultModelParams fallback) {
+        if (fallback == null || hasAllSettings()) {
+            return this;
+        }
+        return new DefaultModelParams(
+                this.local_id,
+                pick(this.controlnetConditioningScale, fallback.controlnetConditioningScale),
+                pick(this.enhanceNonfaceRegion, fallback.enhanceNonfaceRegion),
+                pick(this.guidanceScale, fallback.guidanceScale),
+                pick(this.ipAdapterScale, fallback.ipAdapterScale),
+                pick(this.negativePrompt, fallback.negativePrompt),
+                pick(this.numInferenceSteps, fallback.numInferenceSteps),
+                pick(this.seed, fallback.seed),
+                this.apiType);
     }
 
     @Override
@@ -76,6 +98,19 @@
         return this.apiType.hashCode() + ((hashCode7 + (seed != null ? seed.hashCode() : 0)) * 31);
     }
 
+    /**
+     * True when none of the seven optional settings is null; local_id and apiType are not counted.
+     */
+    public final boolean hasAllSettings() {
+        return this.controlnetConditioningScale != null
+                && this.enhanceNonfaceRegion != null
+                && this.guidanceScale != null
+                && this.ipAdapterScale != null
+                && this.negativePrompt != null
+                && this.numInferenceSteps != null
+                && this.seed != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DefaultModelParams(local_id=");
@@ -99,4 +134,9 @@
         // return value is the finished text.
         return StringUtils.appendAndClose(sb, this.apiType, ')');
     }
+
+    // Keeps own when it is present, otherwise falls back; both may be null.
+    private static <T> T pick(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
